The chest serialisation repeats itself. The loop that writes the 40 item slots appears twice, once for the contents alone and once inside the full chest record. The two buffer-size formulas are each derived by hand from that same layout. The array-length check is also written out twice, and the literal 40 is spread through the class. If the slot layout ever changes, every copy has to be changed in step, or the buffers come out the wrong size. I want a single description of the slot section and of the slot count. The bytes produced, the sizes and the exceptions must stay exactly as they are.

Today the class writes the slot section of a chest in two places. `getContents` loops over 40 slots and puts a little-endian short amount for each one. When the amount is nonzero it also puts the 4-byte item id and the 1-byte modifier. `getAllChestData` writes the coordinates, the name length, the name bytes and `putInt(40)`, then runs a copy of that same loop. The two loops are identical, and both depend on the buffer being sized to match exactly. A mismatch in either direction matters. Too small a buffer throws a `BufferOverflowException`. Too large a buffer leaves trailing zero bytes in the array that `array()` returns.

Sizing is where the duplication hurts most. `getContents` allocates `80 + ((40 - empty) * 5)`. `getChestDataSize` computes `13 + name.length + (2 * empty) + (7 * (40 - empty))`. Both describe the same slot layout, but in different algebraic forms. The first counts two bytes for every slot plus five for each filled slot. The second counts two for each empty slot plus seven for each filled slot. They agree, because 2·empty + 7·filled = 2·(empty + filled) + 5·filled = 80 + 5·filled when empty + filled is 40. Nothing in the code makes that agreement obvious, and nothing keeps the two in step if the per-slot layout changes.

The cause is simply that the slot section was never given its own home. The full record is the contents section with a header in front of it: two ints, a length byte, the name and an int slot count. Yet the code treats the two outputs as separate layouts. The obvious fix is to give the slot section one writer and one size function, and to have both public methods build on them.

I will add a private `writeContents(ByteBuffer)` that holds the single loop, and a private `getContentsSize()` that returns `2 * SLOT_COUNT + 5 * filled`. `getContents` allocates `getContentsSize()` bytes, sets little-endian order and calls the writer. `getAllChestData` keeps its header writes and replaces the inline loop with the same call. `getChestDataSize` becomes `13 + name.length + getContentsSize()`. The 13 still covers the coordinates, the length byte and the slot-count int, which is exactly what its comment says.

I considered the opposite direction as well: have `getAllChestData` call `getContents()` and copy the resulting array into its buffer with `put(byte[])`. That would also remove the loop duplication. However, it allocates an intermediate array on every call. It also still leaves two size formulas, because `getChestDataSize` would either keep its own arithmetic or have to call `getContents().length`, which builds an array just to measure it. A writer that takes the caller's buffer avoids both problems, and the buffer's byte order is already set by each caller before the call.

The literal 40 is the other repeated fact. It appears in the length checks, in both loops, in `putInt(40)`, in `getItemAt`'s bound, in the sizing and in `isEmpty`. I will introduce a private `SLOT_COUNT` constant and use it in each of these places. I keep it private so that nothing outside the class gains a new dependency. The value written into the record stays 40, so the stored format is untouched.

The length validation is also written twice. The constructor checks that `amts`, `it` and `md` all have length 40, prints a "BAD LENGTHS" line with the three lengths, and throws `IllegalArgumentException`. `setContents` performs the same check and throws the same exception, but prints nothing. I will move the condition into a private static `hasSlotLengths` helper. The println stays in the constructor only, so the console output of each path is unchanged. A null array still fails with a `NullPointerException` on `.length`, now inside the helper rather than inline, which is the same exception as before.

To confirm the sizes are preserved, take a chest with a 5-byte name and 3 filled slots. Today `getChestDataSize` gives 13 + 5 + 2·37 + 7·3 = 113. With the new code it gives 13 + 5 + getContentsSize(). With 3 filled slots, getContentsSize() is 80 + 15 = 95, so the total is again 113. For the same chest, `getContents` allocates 80 + 3·5 = 95 today and `getContentsSize()` returns 95 afterwards. An empty chest gives 80 for the contents both before and after, and 13 + name.length + 80 for the full record both before and after.

The byte streams are also unchanged. `getAllChestData` still writes x, y, the length byte, the name bytes and the int 40, followed by the same slot bytes in the same order from the same loop body. `getContents` produces exactly the trailing portion of that record. The existing test compares `getContents()` against the slice of the full record that starts after the header. That comparison holds by construction now, because one method produces both sections.

The buffer-order dependency needs to be documented. `writeContents` relies on the caller having set `ByteOrder.LITTLE_ENDIAN` and having allocated at least `getContentsSize()` bytes of remaining space. Both callers meet these conditions. `getContents` sets the order immediately after allocating, and `getAllChestData` sets it before any puts and sizes its buffer through `getChestDataSize`, which now includes `getContentsSize()`. I will state this in the helper's doc comment rather than setting the order inside the helper, because the helper should not silently change a buffer it receives.

Both comments that explain the sizing need updating. The comment in `getContents` describing "two bytes per slot plus five more per filled slot" with the 95-byte example moves to `getContentsSize`, where the formula now lives. The worked example in `getChestDataSize` becomes 13 + 5 + 95 = 113. The old text, 2·37 + 7·3, no longer matches the expression directly below it, even though the total is the same.

Several things stay as they are. `getItemAt` keeps returning 0 outside 0 to 39, and only its bound now reads `SLOT_COUNT`. `isEmpty` still compares the empty count against 40 through the constant. `getEmptySlots` keeps iterating over `amounts.length`, which the validation pins to 40 anyway. `getRarity` is unaffected. The constructor's Javadoc about 40-entry arrays remains true.

Tests should pin down the following. The full-record length should equal `getChestDataSize()` for chests with zero, some and all slots filled. `getContents()` should equal the record's tail from offset 13 + nameLength onward. For the three-filled-slot, 5-byte-name case, the sizes should be 95 and 113. A 39- or 41-length array should still throw from both the constructor and `setContents`. The existing cases already cover most of this, and a fully filled chest, with contents of 80 + 200 = 280 bytes, would be a useful addition at the top of the range.

Overall the change leaves one slot writer, one slot-size formula, one length check and one name for the slot count. Every output, size and exception is the same as before, and there is only one place left to change if the slot layout ever moves.

@@ -13,6 +13,9 @@
 
 public class TerrariaChest {
 
+    /** Number of item slots in every chest. */
+    private static final int SLOT_COUNT = 40;
+
     private int xCoord;
     private int yCoord;
     
@@ -26,7 +29,7 @@
      * arrays are kept by reference as passed in.
      */
     public TerrariaChest(int x, int y, byte[] nom, short[] amts, int[] it, byte[] md) {
-        if (amts.length != 40 || it.length != 40 || md.length != 40) {
+        if (!hasSlotLengths(amts, it, md)) {
             System.out.println("BAD LENGTHS: " + amts.length + ", " + it.length + ", " + md.length);
             throw new IllegalArgumentException();
         }
@@ -58,18 +61,9 @@
     }
 
     public byte[] getContents() {
-        int empty = getEmptySlots();
-        // Two bytes per slot plus five more per filled slot; with 3 filled slots this is 80 + 15 =
-        // 95 bytes.
-        ByteBuffer outBuff = ByteBuffer.allocate(80 + ((40 - empty) * 5));
+        ByteBuffer outBuff = ByteBuffer.allocate(getContentsSize());
         outBuff.order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 40; i++) {
-            outBuff.putShort(amounts[i]);
-            if (amounts[i] != 0) {
-                outBuff.putInt(items[i]);
-                outBuff.put(mods[i]);
-            }
-        }
+        writeContents(outBuff);
         return (outBuff.array());
     }
     
@@ -77,7 +71,7 @@
      * Indexes outside 0 to 39 yield 0 instead of throwing.
      */
     public int getItemAt(int i) {
-        if (i < 0 || i >= 40) {
+        if (i < 0 || i >= SLOT_COUNT) {
             return 0;
         } else {
             return items[i];
@@ -95,29 +89,20 @@
             outBuff.put(name[i]);
 
         }
-        outBuff.putInt(40);
-
-        for (int i = 0; i < 40; i++) {
-            outBuff.putShort(amounts[i]);
-            if (amounts[i] != 0) {
-                outBuff.putInt(items[i]);
-                outBuff.put(mods[i]);
-            }
-        }
+        outBuff.putInt(SLOT_COUNT);
+        writeContents(outBuff);
 
         return (outBuff.array());
 
     }
 
     public int getChestDataSize() {
-        // 13 covers the two 4-byte coordinates, the 1-byte name length and the 4-byte slot count.
-        // For a 5-byte name and 3 filled slots: 13 + 5 + 2*37 + 7*3 = 113.
+        // 13 covers the two 4-byte coordinates, the 1-byte name length and the 4-byte slot count;
+        // the slot section is sized exactly as getContents writes it.
+        // For a 5-byte name and 3 filled slots: 13 + 5 + 95 = 113.
         int size = 13;
         size += name.length;
-
-        int empty = getEmptySlots();
-
-        size += ((2 * empty) + ((7) * (40 - empty)));
+        size += getContentsSize();
         return size;
 
     }
@@ -134,10 +119,37 @@
     }
 
     /**
+     * Size of the slot section: two bytes of amount per slot, plus four bytes of item id and one
+     * byte of modifier per filled slot. With 3 filled slots this is 80 + 15 = 95 bytes.
+     */
+    private int getContentsSize() {
+        int filled = SLOT_COUNT - getEmptySlots();
+        return (2 * SLOT_COUNT) + (5 * filled);
+    }
+
+    /**
+     * Writes the slot section in the layout shared by getContents and getAllChestData. The buffer
+     * must already be little-endian and have room for getContentsSize() bytes.
+     */
+    private void writeContents(ByteBuffer outBuff) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            outBuff.putShort(amounts[i]);
+            if (amounts[i] != 0) {
+                outBuff.putInt(items[i]);
+                outBuff.put(mods[i]);
+            }
+        }
+    }
+
+    private static boolean hasSlotLengths(short[] amts, int[] it, byte[] md) {
+        return amts.length == SLOT_COUNT && it.length == SLOT_COUNT && md.length == SLOT_COUNT;
+    }
+
+    /**
      * Same 40-entry rule as the constructor; the name and coordinates stay unchanged.
      */
     public void setContents(short[] amts, int[] it, byte[] md) {
-        if (amts.length != 40 || it.length != 40 || md.length != 40) {
+        if (!hasSlotLengths(amts, it, md)) {
             throw new IllegalArgumentException();
         }
 
@@ -148,7 +160,7 @@
 
     public boolean isEmpty() {
 
-        return (getEmptySlots() == 40);
+        return (getEmptySlots() == SLOT_COUNT);
 
     }
 
